The camera list for a device can only be sorted one way, because the presenter offers a single fixed order. Let a screen ask for the cameras in the opposite order, so people with long lists can start from the far end. The present order must stay the default.

The presenter publishes deviceComparator as a final field bound directly to SubscriberComparator.NATURAL_ORDER. The fragment sorts its cameras with that field, so whatever it holds decides the order people see. Nothing on the presenter can influence it, and a screen wanting the opposite direction would have to bypass the presenter and bring its own comparator. The direction belongs here, beside the order itself.

I add a public boolean, reverseOrder, in the same style as encryptionRequested just above, and have the comparator consult it. The alternative is to drop final and swap in another comparator on request, but then any code that had already picked up the old object would keep sorting the old way. With the flag read inside compare, the field stays final, keeps its name and type, and the existing sort call works untouched. Subclassing or duplicating the natural order is unnecessary, since both directions delegate to it.

For the reverse direction I swap the arguments instead of negating the result, because negating Integer.MIN_VALUE gives the same negative number back. Suppose the natural order returns -1 for cameras A and B and 1 for B and A. Today comparing A with B gives -1, so A comes first. With the flag false it still gives -1; with it true the call becomes B against A, gives 1, and B comes first. Two cameras that compare as 0 both ways still give 0, so a stable sort leaves them in their incoming order in either direction.

Setting the flag does not reorder a list that is already sorted; the caller has to sort again and refresh its view, and must not change the flag during a sort. The field comment should say when it takes effect, and the class comment should mention the option. A test should pin the default to the natural order, check that the flag reverses distinct cameras, and check that clearing it restores the first result.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one device's camera list, holding the device, the list of camera entries it shares
- * with the fragment, and the order used to sort them. The constructor marks the device checked and
+ * with the fragment, and the order used to sort them, which reverseOrder can flip. The constructor
+ * marks the device checked and
  * ready, and onConnected then either clears that state when no channel is active or lets the
  * device compute its own install status. sendEncryptionPopupEvent reports the choice made in the
  * encryption and HikConnect dialogs through the connection's metadata uploader.
@@ -40,10 +41,24 @@
     public boolean encryptionRequested = false;
 
     /**
+     * Set to sort the cameras in the reverse of their natural order. It takes effect the next time
+     * the list is sorted with deviceComparator.
+     */
+    public boolean reverseOrder = false;
+
+    /**
      * CameraListFragment uses this comparator to sort the camera list before it reaches the
-     * adapter.
+     * adapter. It follows the natural order unless reverseOrder is set.
      */
-    public final Comparator<CaDeviceLookup> deviceComparator = SubscriberComparator.NATURAL_ORDER;
+    public final Comparator<CaDeviceLookup> deviceComparator = new Comparator<CaDeviceLookup>() {
+        @Override
+        public int compare(CaDeviceLookup first, CaDeviceLookup second) {
+            if(reverseOrder) {
+                return SubscriberComparator.NATURAL_ORDER.compare(second, first);
+            }
+            return SubscriberComparator.NATURAL_ORDER.compare(first, second);
+        }
+    };
 
     public CameraPresenter(CameraListView view, DevicePresenter parent, CameraDevice d, List<CaDeviceLookup> cameras) {
         super(view, parent);
